Location prompts from the tab's web page are claimed by the view model, but the screen has no proper way to answer them. The stored request has to be fetched and answered by hand, and a second prompt silently replaces an unanswered first one, which then never gets a reply. Provide a single way to answer the pending request, and settle any replaced request as denied.

When the page asks for geolocation, onGeolocationPermissionsShowPrompt stores the origin and the callback, announces showLocationDialog (now or at the first resume), and returns true. Returning true tells the WebView the request is handled, so the reply must later go through the stored callback. The view model offers only getOrigin and getLocationCallback for this. Whoever shows the dialog has to pull both out and call invoke itself. It must also keep track of whether it already answered, because nothing clears the stored callback. Worse, if a second prompt arrives before the first is answered, this.locationCallback is simply overwritten. The first request is then left pending forever.

I want the view model to own the reply. A public method taking allow and retain will clear the stored callback and then answer the pending request through Callback.invoke with the stored origin, so a repeated call does nothing. It logs through the existing Logger and TAG when nothing is pending. Clearing before invoking also makes the method safe if invoke triggers a new prompt straight away. I keep origin as it is, because a dialog may still read getOrigin while closing. The getters stay untouched, so any code that answers through getLocationCallback today keeps working.

The other half lives in onGeolocationPermissionsShowPrompt. Before the new origin and callback are stored, a different pending callback is answered with allow false and retain false, using the old origin. That must happen before origin is overwritten, or the denial would carry the wrong origin. Denying is the conservative answer for a request the user never saw. Retain false keeps the WebView from remembering that denial. I compare callback identity, so the same callback delivered twice is not denied against itself. I considered answering the stale request with a later user choice instead. That would mean queueing callbacks, and the dialog only ever shows one origin, so that seems out of proportion.

An example: the page prompts for origin "https://a" and then, before any answer, for "https://b". Today the first callback is dropped without a reply, and getLocationCallback returns only the second. With the new lines, the first callback is invoked with ("https://a", false, false) at the moment the second arrives. Then the screen answers with allow true and retain false. The second callback receives ("https://b", true, false), and getLocationCallback returns null afterwards. A second answer only logs that there is no pending request.

A test should fake two callbacks and check three things. The replaced one gets exactly one denial with its own origin. The answered one gets exactly the values passed in. A repeated answer invokes nothing. It should also check that re-delivering the same callback does not deny it. The deferred onResume announcement is unchanged by this.

@@ -215,8 +215,14 @@
      */
     @Override
     public boolean onGeolocationPermissionsShowPrompt(String originEx, GeolocationPermissions.Callback callback) {
+        // A request that is still unanswered would otherwise be lost when it is replaced, so it
+        // is denied with its own origin before the new one is stored.
+        if (this.locationCallback != null && this.locationCallback != callback) {
+            Logger.info(TAG, "deny previous location request, replaced by a new one.");
+            this.locationCallback.invoke(this.origin, false, false);
+        }
         // Kept so that whoever shows the dialog can read them through getOrigin and
-        // getLocationCallback.
+        // getLocationCallback, and answer through answerLocationPrompt.
         this.origin = originEx;
         this.locationCallback = callback;
         if (haveExcuteResume) {
@@ -354,6 +360,23 @@
     }
 
     /**
+     * 回复当前的地理位置权限请求
+     *
+     * @param allow 是否允许定位
+     * @param retain 是否记住该选择
+     */
+    public void answerLocationPrompt(boolean allow, boolean retain) {
+        GeolocationPermissions.Callback callback = this.locationCallback;
+        if (callback == null) {
+            Logger.info(TAG, "answerLocationPrompt, but no pending request.");
+            return;
+        }
+        // Cleared first so a repeated answer does nothing.
+        this.locationCallback = null;
+        callback.invoke(origin, allow, retain);
+    }
+
+    /**
      * 获取showLocationDialog
      *
      * @return SingleLiveEvent
